loadCardTeasers reports success even when the GraphQL response contains no teaser collection, and it empties the teasers the reels already held. A response without the requested data should be a failure that leaves the reels as they were. A reel without a teaserId must end up with no teasers, not with blank ones built from incomplete items. When there are no teaser ids to look up, the call should succeed without contacting the server. For both teasers and raffles, a failure caused by missing data should carry the server's GraphQL error messages, so that callers can tell what went wrong.

In Apollo 3, execute() throws an ApolloException when the transport or the parsing fails, but a GraphQL-level failure comes back as a normal response. In that case data, or a field inside it, is null and errors holds the reasons. loadCardTeasers only handles the first situation. It reads response.data?.cardTeaserCollection?.items through a chain of safe calls and falls back to emptyList(), so a refused query looks the same as a query that found nothing.

The consequence is worse than a wrong result value, because the function writes to its arguments. Take one reel with teaserId "t1" that already holds one teaser, and a response with null data and a single error whose message is "Query too complex". Today cardTeasers becomes an empty list, the loop sets the reel's teasers to an empty list, and the caller receives Resource.Success. With the new lines, the missing items lead to Resource.Error with an exception whose message is "Query too complex". The function returns before the loop, so the reel keeps its teaser.

I treat a null collection as a failure, but not an empty one. A search that matches nothing should still answer with a collection whose items are empty, and that case has to keep clearing reels whose teasers are gone. Checking response.errors alone would be too strict. GraphQL allows partial results, where one entry fails to resolve and the rest are good, and rejecting the whole response would throw away usable teasers. Whenever the items are present, I therefore use them, as the code does now.

The second weakness is in the matching. The mapping turns every item into a CardTeaser, even if the item or its onCardTeaser part is null, and such a CardTeaser has a null id. The filter then compares it.id == reel.teaserId, and in Kotlin null == null is true. Suppose the reels have teaserIds "t1" and null, and the response holds a complete item "t1" plus one null item. Today the first reel gets its teaser and the second gets a CardTeaser with no id, title or image. After the change, the null item is skipped and the second reel gets an empty list.

Skipping incomplete items removes the usual source of null ids, but the id is still read through a safe call on sys, so it can in principle be null. I therefore also require a non-null id in the filter. That condition states the rule where it matters: a missing id never identifies anything. The first reel's result does not change, because "t1" is still compared by equality.

The third case is a call with nothing to look up. If reels is null, the filter is sent as a present null list. If it is empty, or if no reel has a teaserId, an empty list is sent. Neither names a teaser to fetch, and how the server interprets such a filter is its own affair; it may well ignore it and return unrelated teasers. No answer could be assigned to a reel anyway, so I collect the ids first and return Resource.Success when there are none. The reels still have their teasers cleared in that case, because the existing contract says that a reel with no match ends up with an empty list.

This early return has one visible effect: such a call now succeeds even when the device is offline, where it would previously have returned an Error. I consider that correct, since there is no work that could fail. Sending Optional.Absent instead of a null list would not help, because it would request teasers without any id restriction.

loadRaffle already turns a missing qrCodeAppRaffle into an Error, but it wraps a bare Exception(), so the reason the server gave is lost. Both functions need the same conversion from a response to an exception, so I put it in one private function that joins the error messages with "; ". If the server sent no errors, for example because the raffle id is unknown, the message stays null, as it is today. To read errors I have to keep the raffle response in a variable instead of chaining straight into data.

I use a plain Exception and not an ApolloException, because loadRaffle already passes one to Resource.Error, and the client did not raise this failure itself. The catch clauses keep their present scope. RestRepository calls loadCardTeasers in two places and keeps the result, so how it reacts to an Error after a refused query still has to be checked. MainActivity loads the raffle and will find a message in the exception where there was none.

Tests should pin down that a response with null data returns an Error with the joined messages and leaves existing teasers alone, while an empty items list returns Success and clears them. Another test should combine a null item with a reel whose teaserId is null and expect an empty list. Calls with null reels, and with reels that all lack a teaserId, should succeed without any request. For loadRaffle, one case with two errors and one without any would cover the message.

@@ -2,11 +2,13 @@
  * Runs Apollo GraphQL queries and turns the responses into app models wrapped in Resource.
  * loadCardTeasers fetches teasers for the given reels' teaser ids and writes them back onto those
  * same reel objects, so its result only signals success or failure. loadRaffle builds a single
- * ContentRaffleData from one raffle query.
+ * ContentRaffleData from one raffle query. In both, a response that lacks the requested data is a
+ * failure, and its exception carries the GraphQL error messages.
  */
 package welvifen.app.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 
@@ -26,33 +28,43 @@
 class GraphQLRepository @Inject constructor(private val apolloClient: ApolloClient) {
 
     /**
-     * When reels is null, the id filter is sent as a present null list and no reel is updated
-     * afterwards. Only ApolloException is caught here; any other exception propagates to the
+     * When there is no teaserId to look up, no query is sent and the result is a Success. A
+     * response without a teaser collection is an Error and leaves the teasers of all reels
+     * untouched. Only ApolloException is caught here; any other exception propagates to the
      * caller.
      */
     suspend fun loadCardTeasers(reels: List<ReelItem>?): Resource<Unit> {
+        val teaserIds = reels?.mapNotNull { it.teaserId }.orEmpty()
+        if (teaserIds.isEmpty()) {
+            // No reel can have a match, so each one ends up with an empty list
+            reels?.forEach { reel -> reel.teasers = mutableListOf() }
+            return Resource.Success(Unit)
+        }
         return try {
             val response = apolloClient.query(
                 GetCardTeasersQuery(
-                    Optional.Present(CardTeaserFilter(sys = Optional.Present(SysFilter(id_in = Optional.Present(reels?.map { it.teaserId }?.filterNotNull())))))
+                    Optional.Present(CardTeaserFilter(sys = Optional.Present(SysFilter(id_in = Optional.Present(teaserIds)))))
                 )
             ).execute()
-            // Every item yields a teaser, even when its card teaser part is missing
-            val cardTeasers = response.data?.cardTeaserCollection?.items?.map { it?.onCardTeaser }?.map { teaser ->
+            // A search without matches has empty items; missing items mean that the query failed
+            val items = response.data?.cardTeaserCollection?.items
+                ?: return Resource.Error(missingDataException(response))
+            // Items whose card teaser part is missing are skipped
+            val cardTeasers = items.mapNotNull { it?.onCardTeaser }.map { teaser ->
                 CardTeaser(
-                    teaser?.sys?.id,
-                    teaser?.appTitle,
-                    teaser?.overlineText,
-                    teaser?.image?.url,
-                    teaser?.appDescription,
+                    teaser.sys?.id,
+                    teaser.appTitle,
+                    teaser.overlineText,
+                    teaser.image?.url,
+                    teaser.appDescription,
                     PageLinkInfo(teaser)
                 )
-            } ?: emptyList()
+            }
             // Each reel gets every teaser whose id equals its teaserId, and any teasers it held
-            // before are replaced. A reel with no match gets an empty list, and a reel with a null
-            // teaserId matches teasers whose id is null.
+            // before are replaced. A reel with no match gets an empty list, and so does a reel with
+            // a null teaserId, because a null id never counts as a match.
             reels?.forEach { reel ->
-                reel.teasers = cardTeasers.filter { it.id == reel.teaserId }.toMutableList()
+                reel.teasers = cardTeasers.filter { it.id != null && it.id == reel.teaserId }.toMutableList()
             }
             Resource.Success(Unit)
         } catch (ex: ApolloException) {
@@ -61,14 +73,16 @@
     }
 
     /**
-     * A response without raffle data becomes an Error wrapping a bare Exception. The four nulls
-     * leave constructor fields unset that this query does not supply.
+     * A response without raffle data becomes an Error whose exception carries the GraphQL error
+     * messages, if the server sent any. The four nulls leave constructor fields unset that this
+     * query does not supply.
      */
     suspend fun loadRaffle(raffleId: String): Resource<ContentRaffleData> {
         return try {
-            apolloClient.query(
+            val response = apolloClient.query(
                 QrCodeRaffleQuery(raffleId)
-            ).execute().data?.qrCodeAppRaffle?.let { data ->
+            ).execute()
+            response.data?.qrCodeAppRaffle?.let { data ->
                 Resource.Success(
                     ContentRaffleData(
                         data.sys.id,
@@ -83,10 +97,21 @@
                         null, null, null, null, data.homeFreeChanceText
                     )
                 )
-            } ?: Resource.Error(Exception())
+            } ?: Resource.Error(missingDataException(response))
         } catch (e: Exception) {
             // Unlike loadCardTeasers, this catches every Exception, not only Apollo ones.
             Resource.Error(e)
         }
     }
+
+    /**
+     * Builds the exception for a response that lacks the requested data. Its message joins the
+     * GraphQL error messages, or is null when the server sent none.
+     */
+    private fun missingDataException(response: ApolloResponse<*>): Exception {
+        val message = response.errors
+            ?.joinToString("; ") { it.message }
+            ?.takeIf { it.isNotEmpty() }
+        return Exception(message)
+    }
 }
